Applying the SPT path on a whole configuration updates only that configuration's own tools. A folder or file that keeps its own tool settings goes on using the old path. Applying on a single file does nothing: the event comes back as not handled.

Applying on a configuration should bring the toolchain's SPT path to its own tools and to every folder and file in it, replacing any different path held there. Applying on any single folder or file should update just that one and report the event as handled. Otherwise one project can build with two different SPT installations.

On an apply event, `handleValue` sorts its first argument into three cases. An `IConfiguration` leads to `config.getTools()` and one call of `setDependencyOptions`. A `FolderInfo` leads to that folder's tools, with the toolchain taken from the parent configuration. Anything else falls into the final `else` and returns false. The gap sits in the first and last of these cases.

For a whole configuration, the only tool list that gets the value is the one from `config.getTools()`. The present comment says as much: a configuration updates its own tools. Folders and files can carry their own tool settings in the managed build model, and their tools are separate objects with their own option values. Nothing in this branch looks at them, so a folder customised before the path changes keeps the path it had at that time until somebody applies the option on that folder too.

For a single file, the cause is the type test. The branch asks for `FolderInfo`, a concrete class from the internal package, and a file's settings are a different kind of object. The header comment says that `handleValue` accepts a folder or file, but a file reaches the `else` and gets false. The same would be true of any other folder implementation that does not derive from `FolderInfo`.

Both gaps point to `IResourceInfo`, the public interface that folder and file settings share. It offers `getParent()` and `getTools()`, which are the only two things the folder branch needs. Testing for it widens the branch to files without a third copy of the same code, and it lets me drop the import from the internal package. The `IConfiguration` test stays first, so a configuration takes the same branch as before.

For the configuration case I keep the existing call with `config.getTools()` exactly where it is and follow it with a walk over `config.getResourceInfos()`. I could feed everything through the resource list, since the root folder should appear there, but then the configuration's own tools would depend on that list being complete. Keeping the direct call means that what works today does not rest on a new assumption. The walk skips `config.getRootFolderInfo()`, because its tools are the configuration's own and would otherwise be handled twice.

Take a toolchain whose SPT path is `/opt/spt2`, and a folder `src/radar` whose own SPT assembler still holds `/opt/spt1`. Applying on the configuration under the present lines sets the configuration's assembler to `/opt/spt2`, leaves the folder at `/opt/spt1` and returns true, so the result looks complete when it is not. Under the new lines the configuration's tools are done first, then the walk reaches `src/radar` and its assembler gets `/opt/spt2` as well. The return value is still true.

Now take an apply on a single file with its own tools in the same configuration. Today it is neither an `IConfiguration` nor a `FolderInfo`, so the answer is false and no tool is touched. With the wider test, its parent configuration supplies the toolchain, the file's tools get `/opt/spt2`, and the answer is true. If that toolchain is null, the answer is still false, as it already is for folders.

One consequence deserves thought: a path typed by hand on a folder's SPT tool is overwritten when the option is applied on the configuration. I think that is right. Applying on that folder already copies the toolchain's value over whatever the folder holds, so the toolchain is treated as the source of truth, and a configuration-wide apply that respects stale values cannot be told apart from the fault I want to fix. The reverse direction stays narrow: applying on one folder or file updates only that resource, not the folders below it or its siblings.

I hand each resource to `setDependencyOptions` separately instead of merging all tools into one big array. The array overload handles a `BuildException` itself, according to the comments around it, so a separate call per resource means a failure in one folder is logged there and the walk goes on. With one merged array, the first failure would leave every later folder untouched. The price is that the source string is read once per tool list instead of once per event, which is a cheap lookup, and that an unreadable source would be logged once for each list. I accept both.

Several comments become false and have to move with the code. The header describes a single tool list per event, the branch comment limits a configuration to its own tools and speaks of a `FolderInfo`, and the overload's comment talks only about a folder. The useless bare `oFolderInfo.getTools()` call in the folder branch disappears along with the variable it belongs to, since the overload fetches the tools itself.

A test should pin down four things. Applying on a configuration with one customised folder and one customised file updates the SPT tools of all three. Applying on a single file returns true and leaves the rest of the configuration alone. Applying on a folder does the same for that folder only. Finally, a missing toolchain gives false for a configuration, a folder and a file. Events other than `EVENT_APPLY` should keep returning false in all cases.

@@ -1,9 +1,11 @@
 /*
  * Copies the toolchain's SPT path option to the path option of the SPT assembler and SPT
  * disassembler tools when an option change is applied. handleValue accepts either a whole
- * configuration or a folder or file, finds the toolchain through the configuration, and passes the
- * matching tool list to setDependencyOptions, which reads the source string once and calls
- * setOption for each tool whose base id starts with one of the two SPT tool ids.
+ * configuration or a single folder or file and finds the toolchain through the configuration. For
+ * a whole configuration it covers the configuration's own tools and then every folder and file
+ * that keeps its own tool settings. Each tool list goes to setDependencyOptions separately, which
+ * reads the source string once per list and calls setOption for each tool whose base id starts
+ * with one of the two SPT tool ids.
  */
 package com.elnerix.s32ds.cross.gnu.e200;
 
@@ -12,10 +14,10 @@
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
 import org.eclipse.cdt.managedbuilder.core.IOption;
+import org.eclipse.cdt.managedbuilder.core.IResourceInfo;
 import org.eclipse.cdt.managedbuilder.core.ITool;
 import org.eclipse.cdt.managedbuilder.core.IToolChain;
 import org.eclipse.cdt.managedbuilder.core.ManagedOptionValueHandler;
-import org.eclipse.cdt.managedbuilder.internal.core.FolderInfo;
 
 public class SPTPathOptionValueHandler extends ManagedOptionValueHandler {
 	public static final String E200_OPTION          = "com.elnerix.s32ds.cross.gnu.e200.option"; //$NON-NLS-1$
@@ -24,10 +26,10 @@
 	public boolean handleValue(final IBuildObject configuration, final IHoldsOptions holder, final IOption option, final String extraArgument, final int event) {
 
 		if(event==ManagedOptionValueHandler.EVENT_APPLY) {
-			FolderInfo oFolderInfo;
 		    IConfiguration config;
-			// A whole configuration updates the configuration's own tools; a FolderInfo below
-			// updates only that folder's tools, with the parent configuration doing the write.
+			// A whole configuration updates its own tools and those of every folder and file in it
+			// that keeps its own settings; a single folder or file below updates only its own
+			// tools, with the parent configuration doing the write.
 			if(configuration instanceof IConfiguration) {
 	            config =(IConfiguration)configuration;
 	            IToolChain toolChain;
@@ -38,16 +40,16 @@
 		            return false;
 	            ITool[] tools = config.getTools();
 				setDependencyOptions(toolChain,tools,config);
+				setNestedDependencyOptions(toolChain,config);
 	        
-			}else if(configuration instanceof FolderInfo) {
-	            oFolderInfo=(FolderInfo)configuration;
-	            config =((FolderInfo)configuration).getParent();
+			}else if(configuration instanceof IResourceInfo) {
+	            IResourceInfo resourceInfo=(IResourceInfo)configuration;
+	            config =resourceInfo.getParent();
 	            IToolChain toolChain;
 	            toolChain=config.getToolChain();
 	            if(toolChain==null)
 		            return false;
-	            oFolderInfo.getTools();
-				setDependencyOptions(toolChain,oFolderInfo,config);
+				setDependencyOptions(toolChain,resourceInfo,config);
 	        
 			}
 			else
@@ -60,11 +62,25 @@
 	}
 
 	/**
-	 * Resolves the folder's tool list and then shares the array overload, so both branches copy
-	 * the value the same way.
+	 * Copies the toolchain's value to every folder and file of the configuration that keeps its
+	 * own tool settings. The root folder is left out, because its tools are the configuration's
+	 * own tools. Each resource is handled separately, so a failed copy in one of them does not
+	 * stop the others.
 	 */
-	private void setDependencyOptions(final IToolChain toolChain, final FolderInfo oFolderInfo, final IConfiguration config){
-		ITool[] tools=oFolderInfo.getTools();
+	private void setNestedDependencyOptions(final IToolChain toolChain, final IConfiguration config){
+		IResourceInfo rootInfo=config.getRootFolderInfo();
+		for(IResourceInfo resourceInfo : config.getResourceInfos()) {
+			if(resourceInfo!=rootInfo)
+				setDependencyOptions(toolChain, resourceInfo, config);
+		}
+	}
+
+	/**
+	 * Resolves the tool list of one folder or file and then shares the array overload, so all
+	 * cases copy the value the same way.
+	 */
+	private void setDependencyOptions(final IToolChain toolChain, final IResourceInfo resourceInfo, final IConfiguration config){
+		ITool[] tools=resourceInfo.getTools();
 		setDependencyOptions(toolChain, tools, config);
 	}
 
